The move-from-nested-container payload carries a host container and a destination container as loose fields: zone, cell, block position and corpse id. Nothing answers whether the packet involves a given container, or whether the item just moves within the container it comes from. Every handler or screen has to compare five fields by hand, in the right pairings. The payload should answer these questions itself.

The record's job is to describe one move. The source is a container item sitting at hostX/hostY in hostZone, held at hostContainerPos or in the corpse hostCorpseEntityId. The destination may be another container item at targetContainerX/targetContainerY in targetZone, held at targetContainerPos or in targetCorpseEntityId. The header comment lays out this split, and the codec writes every one of these fields on every send. What the record lacks is any way to reason over them as a unit. To learn whether an item is only being rearranged inside the same nested container, code must compare hostZone with targetZone, hostX with targetContainerX, hostY with targetContainerY, the two block positions and the two corpse ids. It must also not mix in targetX/targetY, which are the cell inside the destination, not the container's cell. That pairing is easy to get wrong, and it belongs next to the fields.

I want three small query methods on the record. hostIs takes a zone, a cell, a block position and a corpse id and says whether they name the host container. targetContainerIs does the same for the destination container. staysInHostContainer asks targetContainerIs with the host's own five values. I prefer these to a single boolean-only helper because the handler, and probably the client screens, also need to ask "is this the container I am looking at" without building a second packet. I do not add a field to the payload for this. The answer follows from data already sent, and a new field would change the wire format the server reads.

Some edge cases. A null zone or position argument simply yields false, because String.equals and BlockPos.equals return false for null. The record's own fields must already be non-null for the codec, as its comments say, so calling equals on them is safe. Block positions compare by value through BlockPos.equals, never by reference, because a decoded packet holds fresh instances. When the destination is a plain grid or slot rather than a container item, the container cell is probably filled with a sentinel by callers. The answer is then false unless that sentinel happens to equal the host cell. Whether every caller's sentinel keeps it apart still has to be checked. The header comment gains a sentence so it stays true about what the record offers. The codec, TYPE and the component order stay as they are.

Take a packet with hostZone "STASH", host cell (2,3), hostContainerPos BlockPos.ZERO and corpse id -1. Its target is "STASH", container cell (2,3), targetContainerPos BlockPos.ZERO and corpse id -1. Today nothing on the record reports anything about this. With the new methods, staysInHostContainer returns true, and hostIs("STASH", 2, 3, BlockPos.ZERO, -1) returns true. Change targetZone to "INVENTORY" and staysInHostContainer returns false, while hostIs is unaffected.

A test should build packets directly and pin down a few cases. Identical host and target container values give true. A difference in any single one of zone, x, y, position or corpse id gives false. targetX/targetY play no part, and BlockPos instances that are equal but not identical still match.

@@ -3,7 +3,8 @@
  * given by a zone name, a cell, a block position and a corpse entity id. The item is given by its
  * cell inside the nested container. The destination is given by a zone, a cell, a container-item
  * cell, a slot name, a block position and a corpse entity id, plus a rotation flag. The codec
- * below writes each field in a fixed order.
+ * below writes each field in a fixed order. The record can also tell whether it names a given host
+ * or destination container, and whether the item stays inside the container it comes from.
  */
 package syvilor.network.grid;
 
@@ -76,6 +77,32 @@
                     )
             );
 
+    /**
+     * Whether the host container is the container item at the given cell of the given zone, held
+     * at the given block position or corpse.
+     */
+    public boolean hostIs(String zone, int x, int y, BlockPos pos, int corpseEntityId) {
+        return hostZone.equals(zone) && hostX == x && hostY == y
+                && hostContainerPos.equals(pos) && hostCorpseEntityId == corpseEntityId;
+    }
+
+    /**
+     * Whether the destination is the container item at the given cell of the given zone, held at
+     * the given block position or corpse. The cell inside that container plays no part.
+     */
+    public boolean targetContainerIs(String zone, int x, int y, BlockPos pos, int corpseEntityId) {
+        return targetZone.equals(zone) && targetContainerX == x && targetContainerY == y
+                && targetContainerPos.equals(pos) && targetCorpseEntityId == corpseEntityId;
+    }
+
+    /**
+     * Whether the item only moves to another cell of the nested container it comes from, so it
+     * never leaves the host container.
+     */
+    public boolean staysInHostContainer() {
+        return targetContainerIs(hostZone, hostX, hostY, hostContainerPos, hostCorpseEntityId);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
